On API 33 and below, the desktop search bar widget settings screen plays the opening animation even when the user leaves it, so going back looks like opening yet another screen. Please give closing its own animation on those versions, so that the motion tells the user which way they are going. In left-to-right layouts the closing screen should slide out to the right. In right-to-left layouts, where that slide would run the wrong way, a plain fade is enough. Opening the screen, covering it with another one, and the behaviour on API 34 and above must stay as they are.

The branch for API 33 and below in `applyActivityTransition` has a single outcome. It calls `overridePendingTransition` with `coui_open_activity_enter` and `coui_open_activity_exit`, whatever the reason for the call. The comment above that call says so openly: the pair is used for every call, including the calls from `finish` and `onPause`. The class comment lists `onCreate`, `onPause` and `finish` as the places that run the routine, so one pair has to serve both entering and leaving the screen. That is why leaving looks like opening.

The branch for newer versions does not have this shape. It calls `OpenTransitionHelper.applyOpenTransition` and `CloseTransitionHelper.applyCloseTransition`, so the two directions are at least handed to separate helpers there. Both helpers take a `DesktopSearchbarWidgetActivity`, and I leave the class, those two calls and their order alone. Only the older branch needs to learn the difference between opening and closing.

The first design question is how the routine learns the direction. A boolean parameter passed by each caller is the obvious candidate, but it is easy to get wrong here. `onPause` runs both when another screen covers this one and when this one is going away, so it has no fixed answer. `finish` has none either, because the class comment says the screen reuses confirm-on-exit logic, so `super.finish()` probably can return with the screen still open. Every caller would therefore end up passing `isFinishing`. I would rather read `isFinishing` once, where the pair is chosen, and keep the routine free of parameters.

Reading the state also keeps consecutive calls consistent. When the user leaves, `finish` applies the transition, and `onPause` then applies it again during the same exit. If only `finish` knew about closing, the later call from `onPause` would probably put the opening pair back and the fix would have no visible effect. Since `isFinishing` stays true from `finish` onwards, both calls choose the same pair. In `finish` the routine already runs after `super.finish()`, and that order now matters for a second reason: `isFinishing` is not set before that point. I note both facts in comments at those two places, because neither is obvious to someone who reorders the lines later.

The next question is which animations to use for closing. The UI library that supplies the opening pair probably has a matching closing pair, but I have not confirmed its resource names, and a wrong name would break the build. The platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` are public and do what is wanted: the screen underneath comes in from the left while the closing one leaves to the right. Whether they match the opening pair in speed and distance still has to be checked on a device.

Those two slides have a fixed direction, and the platform offers no public mirrored pair. In a right-to-left layout, leaving to the right would suggest moving forward, which is the same confusion again. For that case I use `android.R.anim.fade_in` and `android.R.anim.fade_out`, which carry no direction. The layout direction comes from `resources.configuration.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`, so `android.view.View` has to be imported. Adding mirrored animation files of our own would also work, but that is more than this small gap calls for.

Take a device on API 33 with a left-to-right layout, where the user goes back and the screen really finishes. Today both `finish` and `onPause` pass `coui_open_activity_enter` and `coui_open_activity_exit`. Afterwards both pass `slide_in_left` and `slide_out_right`. With a right-to-left layout on the same device, both pass `fade_in` and `fade_out` instead.

Now take the same device when another screen covers this one. `onPause` runs with `isFinishing` false, so the opening pair is passed, exactly as today. The same holds if `super.finish()` returns without finishing the screen: the opening pair is set as before, and the closing pair is only chosen once the exit really happens. If the base class finishes the screen by a route that bypasses this `finish`, the `onPause` call still chooses the closing pair.

A test should pin down the pair handed to `overridePendingTransition` on API 33 for three situations: paused without finishing, finishing in a left-to-right layout, and finishing in a right-to-left layout. The finishing cases should check the value after `onPause` as well as after `finish`, since the later call is the one that could undo the choice. The choice itself goes into a small private function that returns the two resource ids, enter first. I give it no `TraceWeaver` section of its own, because it runs inside the section that `applyActivityTransition` closes with 3535. The class comment also has to mention the new distinction.

@@ -2,12 +2,15 @@
  * Settings screen that reuses the confirm-on-exit logic of DesktopSearchbarSettingsActivity but
  * hosts DesktopSearchbarWidgetFragment. It applies the same transition routine in onCreate, in
  * onPause and after finish. The routine chooses between the helper classes and
- * overridePendingTransition based on the platform version.
+ * overridePendingTransition based on the platform version. When it uses overridePendingTransition,
+ * it also tells closing from opening: a finishing screen gets a close animation, and every other
+ * call gets the open animation.
  */
 package com.heytap.quicksearchbox.ui.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.preference.PreferenceFragmentCompat
 import com.heytap.quicksearchbox.R
 import com.heytap.quicksearchbox.ui.fragment.DesktopSearchbarWidgetFragment
@@ -31,17 +34,44 @@
             OpenTransitionHelper.applyOpenTransition(this)
             CloseTransitionHelper.applyCloseTransition(this)
         } else {
-            // On API 33 and below, the COUI open enter and exit animations are used for every
-            // call, including the calls from finish and onPause.
-            overridePendingTransition(com.support.color.R.anim.coui_open_activity_enter, com.support.color.R.anim.coui_open_activity_exit)
+            // On API 33 and below, each call sets a single pair, so the pair has to match what
+            // the screen is doing at that moment.
+            val (enterAnim, exitAnim) = legacyTransitionAnims()
+            overridePendingTransition(enterAnim, exitAnim)
         }
         TraceWeaver.o(3535)
+    }
+
+    /**
+     * Picks the animations for overridePendingTransition on API 33 and below.
+     *
+     * isFinishing decides the direction, so finish and the onPause that follows it choose the
+     * same pair. The platform has no public mirrored version of the two slide animations, so a
+     * right-to-left layout closes with a fade instead of a slide in the wrong direction.
+     *
+     * @return the enter animation first, then the exit animation
+     */
+    private fun legacyTransitionAnims(): Pair<Int, Int> {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when {
+            // The screen is being opened, or another screen is covering it.
+            !isFinishing -> Pair(
+                com.support.color.R.anim.coui_open_activity_enter,
+                com.support.color.R.anim.coui_open_activity_exit
+            )
+            // The screen is closing in a right-to-left layout.
+            isRtl -> Pair(android.R.anim.fade_in, android.R.anim.fade_out)
+            // The screen is closing in a left-to-right layout.
+            else -> Pair(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        }
     }
 
     override fun finish() {
         TraceWeaver.i(3529)
         // The transition is applied after super.finish, because overridePendingTransition only
         // affects the transition when it is called right after finish or startActivity.
+        // isFinishing, which selects the close animation on API 33 and below, is not set before
+        // that point either. It stays false if super.finish leaves the screen open.
         super.finish()
         applyActivityTransition()
         TraceWeaver.o(3529)
@@ -74,6 +104,8 @@
     override fun onPause() {
         TraceWeaver.i(3523)
         super.onPause()
+        // This also runs after finish. The routine reads isFinishing again, so the close
+        // animation set there is not replaced by the open one.
         applyActivityTransition()
         TraceWeaver.o(3523)
     }
